The standby level screen forgets what the user was doing when Android recreates it, for example on rotation. A newly picked level is replaced by the current one, an open confirmation dialog disappears, and the result of a change still being sent is never handled, so the session is not reloaded and the screen stays open. The picked level, the pending confirmation and a change in progress should all survive recreation. While a change is being sent, the two lists and the confirm button should be locked, and they should become usable again if it fails.

The fragment keeps the user's choice only in the `checked` property of `weakList` and `deepList`. The views are built by `initView`, which also calls `getViewModel.getStandby()`. When that result arrives, `onStandbyLoaded` writes both lists from `state.level` without asking whether the user had already picked something else. A recreated fragment therefore always shows the loaded level, and the choice is gone.

The result of a submission has a second problem. The `setStandby` observer is attached only inside `onClick`, after a positive answer, and it is bound to the `viewLifecycleOwner` of that moment. When the view is destroyed, the observer goes with it. The new instance attaches one only if the user confirms again, so a `LoadResult.Success` that arrives in between calls neither `SessionManager.mustReload()` nor `finish()`.

The confirmation is a plain `AlertDialog` shown through its builder, and nothing keeps a reference to it. It cannot be dismissed when the view goes away, and nothing records that a question was still open. The user has to pick the level and press confirm again.

I save two facts in `onSaveInstanceState`: the level that differs from the current one, and whether the confirmation is waiting. The choice is read from the lists, as `onClick` already does, so there is no second copy of the selection to keep in step. It is saved only when the form has been loaded and the selection differs from `initialMode`. Otherwise the defaults of a form that is not filled in yet could pass for a choice.

The saved level cannot go into the lists immediately, because the lists do not exist in `onCreateView`. I hold it in `restoredLevel` until `onStandbyLoaded` runs, and clear it there. If the screen is recreated again before the load finishes, `onSaveInstanceState` writes `restoredLevel` back out, so two quick rotations lose nothing.

Take a current level of "WEAK" where the user picks the deep list and rotates. Under the present code the reload takes the else branch: `initialMode` becomes "WEAK", the weak list is checked and the deep list is unchecked. With the new code `initialMode` is still "WEAK", but `restoredLevel` is "DEEP", so the deep list is checked. The selection still counts as changed, and if the dialog was open it is shown again.

Now take the same saved "DEEP" with a reload that returns level "WEAK" and `enable == true`. The present code disables the controls and shows the single-button dialog, because no change can be submitted in that state. I keep that outcome: the saved choice is dropped, the weak list is checked, and the pending confirmation is cancelled. Reopening a confirmation over a form that refuses changes would be wrong.

For the submission I register the observer once at the end of `initView`, when the views exist, instead of saving an "in progress" flag. The view model probably outlives a rotation, and its `LiveData` then hands the latest value to the new observer. `Loading` locks the form again, `Success` reloads the session and finishes, and `Failure` shows the snackbar. A saved flag could be wrong after process death, when no request is running any more, and would leave the form locked for good.

A `Failure` kept in the view model is also delivered again after a later recreation, so the snackbar comes back. I accept that, because `showErrorSnackbar` uses `LENGTH_INDEFINITE` and the message is meant to stay until it is dealt with. Registering in `onCreateView` would be worse here: a kept failure could arrive while `contentView` is still null, and the snackbar is anchored on `contentView`.

The `getStandby` observer does live in `onCreateView`, so it can receive a kept result before `initView` has run. At present such a result fills no views, yet it can show the single-button dialog, which the fresh request then shows a second time. In the new flow it would also consume `restoredLevel` too early. I skip results while `contentView` is null, which is safe because `initView` always issues a new request after setting the layout.

Locking the form during a submission needs more than the scattered `isEnabled` assignments, because two independent conditions now decide it. The form must have loaded in a modifiable state, and no change may be running. One function derives the state of the three controls from `formReady` and `submitting`, so a reload that ends during a submission cannot unlock them by accident. After a failure `submitting` becomes false and the user can try again with the choice still in place.

Both dialogs are now remembered in `openDialog` and dismissed in `onDestroyView`, so neither is left attached to a destroyed activity. Dismissing from code does not go through `onClick`, which means `confirmationOpen` stays true until the user really answers. `onClick` resets it for either button. The public functions keep their signatures, and the analytics event and the submitted level are unchanged.

One thing still has to be checked outside this fragment. `ZenlaniaNominalStandbyChangeActivity` returns a new fragment from a function of its own, and saved state reaches the fragment only if the activity keeps the restored one instead of replacing it. I expect its base class to handle that, since this is the usual arrangement. The view model depends on the same condition.

Tests should recreate the fragment with a changed selection, with the confirmation open, and with a submission in `Loading`. The first must show the picked level while `initialMode` holds the loaded one, the second must show exactly one dialog, and the third must keep the controls disabled and finish on `Success`. A `Failure` must enable the controls again. A reload with `enable == true` must discard the choice, and an unchanged selection must still finish without a question.

@@ -7,6 +7,11 @@
  * between a confirmation dialog and simply finishing. A positive answer sends the new level, and a
  * successful result comes back through onStandbyLoaded with refresh set, which reloads the session
  * and closes the activity.
+ *
+ * The screen can be recreated at any moment. An unconfirmed choice and an open confirmation go
+ * through the saved instance state and are put back once the current standby has been loaded
+ * again. A change being sent is not saved: the view model keeps its latest result, which the
+ * observer registered at the end of initView receives.
  */
 package com.orange.care.mlb.ui.zenlania.nominal
 
@@ -56,12 +61,41 @@
     private var messageView: Ob1MessageView? = null
     private var infoText: TextView? = null
 
+    /**
+     * Saved across recreation. restoredLevel is the choice made in a previous instance, held until
+     * onStandbyLoaded puts it in the lists; confirmationOpen is true while the confirmation dialog
+     * waits for an answer.
+     */
+    private var restoredLevel: String? = null
+    private var confirmationOpen = false
+
+    /**
+     * The form can be edited only when formReady is true, meaning that a modifiable standby has
+     * been loaded, and submitting is false, meaning that no change is being sent.
+     */
+    private var formReady = false
+    private var submitting = false
+
+    /**
+     * Last dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getString(KEY_SELECTED_LEVEL)
+            confirmationOpen = savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN, false)
+        }
 
         // Registered before the view exists so that the getStandby request issued later in
         // initView delivers its result here; results other than Success and Failure fall through
         // without effect.
         getViewModel.getStandby.observe(viewLifecycleOwner) { result ->
+
+            // A result kept from before a recreation can arrive while there is no form to fill;
+            // initView requests a fresh one.
+            if (contentView == null) return@observe
 
             if (result is LoadResult.Success) {
                 onStandbyLoaded(result.data, false)
@@ -85,38 +119,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored choice that is still waiting for the load is passed on as it is. Otherwise
+        // only a selection that differs from the current level is worth keeping.
+        val selectedLevel = if (deepList?.checked == true) "DEEP" else "WEAK"
+        outState.putString(
+            KEY_SELECTED_LEVEL,
+            restoredLevel ?: selectedLevel.takeIf { formReady && isSelectionChanged() }
+        )
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here does not call onClick, so confirmationOpen keeps its value.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        return (deepList?.checked == true && getViewModel.initialMode == "WEAK") ||
+                (weakList?.checked == true && getViewModel.initialMode == "DEEP")
+    }
+
+    private fun updateFormState() {
+        val editable = formReady && !submitting
+        deepList?.isEnabled = editable
+        weakList?.isEnabled = editable
+        confirmButton?.isEnabled = editable
+    }
+
+    private fun showConfirmation() {
+        confirmationOpen = true
+        showTwoButtonDialog(
+            R.string.zenlania_sleep_confirm_title,
+            R.string.zenlania_sleep_confirm_message, R.string.oui, R.string.non
+        )
+    }
+
     fun onStandbyError(throwable: Throwable?) {
         AppLogger.verbose(TAG, "onStateError " + throwable)
     }
 
     /**
      * refresh is true only for the setStandby result; the initial load passes false, so it only
-     * fills in the form.
+     * fills in the form and puts back what was saved before a recreation.
      */
     fun onStandbyLoaded(state: StandbyValue?, refresh: Boolean?) {
         AppLogger.verbose(TAG, "onStateSuccess $state")
         if (state != null) {
-            // Controls are enabled here and disabled again below when the state has enable ==
-            // true; in that case the error dialog is shown and no change can be submitted.
-            deepList?.isEnabled = true
-            weakList?.isEnabled = true
-            confirmButton?.isEnabled = true
             // Any level other than "DEEP", including null, counts as WEAK; for example, level
-            // "DEEP" checks the deep list and sets initialMode to "DEEP".
-            if (state.level == "DEEP") {
-                getViewModel.initialMode = "DEEP"
-                weakList?.checked = false
-                deepList?.checked = true
-            } else {
-                getViewModel.initialMode = "WEAK"
-                weakList?.checked = true
-                deepList?.checked = false
-            }
-            if (state.enable == true) {
-                deepList?.isEnabled = false
-                weakList?.isEnabled = false
-                confirmButton?.isEnabled = false
+            // "DEEP" sets initialMode to "DEEP".
+            val currentLevel = if (state.level == "DEEP") "DEEP" else "WEAK"
+            getViewModel.initialMode = currentLevel
+
+            // With enable == true no change can be submitted, so a restored choice is dropped and
+            // the lists show the current level.
+            val locked = state.enable == true
+            val shownLevel = restoredLevel.takeUnless { locked } ?: currentLevel
+            restoredLevel = null
+            weakList?.checked = shownLevel == "WEAK"
+            deepList?.checked = shownLevel == "DEEP"
+
+            formReady = !locked
+            updateFormState()
+
+            if (locked) {
+                confirmationOpen = false
                 showSingleButtonDialog(R.string.zenlania_sleep_error_title, R.string.zenlania_sleep_error_message, R.string.fermer)
+            } else if (refresh != true && confirmationOpen) {
+                // The question was open before the recreation; it is asked again only if there is
+                // still something to confirm.
+                if (isSelectionChanged()) {
+                    showConfirmation()
+                } else {
+                    confirmationOpen = false
+                }
             }
         }
         // This also runs when state is null, so any successful setStandby result marks the session
@@ -162,8 +242,9 @@
         if (message > 0) alertDialogBuilder.setMessage(message)
 
         // setCancelable(false) blocks back-dismissal, and the outside-touch setting on the shown
-        // dialog blocks tap-away dismissal, so only a button closes it.
+        // dialog blocks tap-away dismissal, so only a button or onDestroyView closes it.
         val alertDialog = alertDialogBuilder.show()
+        openDialog = alertDialog
         alertDialog.setCanceledOnTouchOutside(false)
     }
 
@@ -183,13 +264,15 @@
 
         val alertDialog = alertDialogBuilder.show()
         alertDialog.setCanceledOnTouchOutside(false)
+        openDialog = alertDialog
     }
 
     /**
      * Handles the confirmation dialog: on the positive button, reports the selected standby level
-     * and applies it.
+     * and applies it. Any button means that no confirmation is pending any more.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        confirmationOpen = false
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val isDeepMode = deepList?.checked == true
             AnalyticsManager.sendSelectContent(
@@ -206,20 +289,34 @@
             // The checked list is mapped to the level string; for example, with the deep list
             // unchecked the view model receives "WEAK".
             getViewModel.setStandby(level = "DEEP".takeIf { isDeepMode } ?: "WEAK")
-            // The observer is added on the first confirmation only; the menu visibility tracks the
-            // loading state, and success reloads the session and finishes the activity.
-            if (!getViewModel.setStandby.hasObservers()) getViewModel.setStandby.observe(viewLifecycleOwner) { result ->
-                if (result is LoadResult.Loading) {
-                    (requireActivity() as BaseActivity).setMenuVisible(true)
-                } else if (result is LoadResult.Success) {
-                    (requireActivity() as BaseActivity).setMenuVisible(false)
-                    onStandbyLoaded(result.data, true)
-                } else if (result is LoadResult.Failure) {
-                    (requireActivity() as BaseActivity).setMenuVisible(false)
-                    showErrorSnackbar(result.exception)
-                }
+        }
+    }
+
+    /**
+     * Follows the change being sent, including one started before a recreation. Success reloads the
+     * session and finishes the activity; Failure gives the form back to the user.
+     */
+    private fun observeSubmission() {
+        getViewModel.setStandby.observe(viewLifecycleOwner) { result ->
+            if (result is LoadResult.Loading) {
+                onSubmittingChanged(true)
+            } else if (result is LoadResult.Success) {
+                onSubmittingChanged(false)
+                onStandbyLoaded(result.data, true)
+            } else if (result is LoadResult.Failure) {
+                onSubmittingChanged(false)
+                showErrorSnackbar(result.exception)
             }
         }
+    }
+
+    /**
+     * The menu visibility and the form lock both track the loading state.
+     */
+    private fun onSubmittingChanged(running: Boolean) {
+        submitting = running
+        (requireActivity() as BaseActivity).setMenuVisible(running)
+        updateFormState()
     }
 
     fun initView() {
@@ -257,17 +354,11 @@
         getViewModel.getStandby()
 
         confirmButton?.setSafeOnClickListener {
-            // if nothing was changed, just exit
-            if ((deepList?.checked == true && getViewModel.initialMode == "WEAK") || (
-                            weakList?.checked == true && getViewModel.initialMode == "DEEP")
-            ) {
-                // Confirmation is asked only when the selection differs from initialMode; for
-                // example, initialMode "DEEP" with the weak list checked opens the dialog, while
-                // an unchanged selection finishes the activity.
-                showTwoButtonDialog(
-                    R.string.zenlania_sleep_confirm_title,
-                    R.string.zenlania_sleep_confirm_message, R.string.oui, R.string.non
-                )
+            // Confirmation is asked only when the selection differs from initialMode; for
+            // example, initialMode "DEEP" with the weak list checked opens the dialog, while
+            // an unchanged selection finishes the activity.
+            if (isSelectionChanged()) {
+                showConfirmation()
             } else {
                 requireActivity().finish()
             }
@@ -281,9 +372,7 @@
         weakList?.setSafeOnClickListener { deepList?.checked = false }
         deepList?.setSafeOnClickListener { weakList?.checked = false }
 
-        deepList?.isEnabled = false
-        weakList?.isEnabled = false
-        confirmButton?.isEnabled = false
+        updateFormState()
         cancelButton?.visibility = View.VISIBLE
         confirmButton?.text = getString(R.string.standby_confirm_label)
         infoText?.visibility = View.GONE
@@ -298,9 +387,15 @@
             messageView?.setTitle(R.string.onboarding_adaptation)
             requireActivity().setTitle(R.string.elbedex_sleep)
         }
+
+        // Comes last because a result kept by the view model is delivered at once and needs the
+        // views.
+        observeSubmission()
     }
 
     companion object {
         private const val TAG = "ZenlaniaNominalStandbyChangeFragment"
+        private const val KEY_SELECTED_LEVEL = "selected_level"
+        private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
     }
 }
